The end-to-end tests for the ring editor check a single cut: markers dragged once at the first zoom level, with only the muxed video probed. Nothing checks that the markers stay inside the waveform and in order when dragged past its ends or across each other. Nothing checks that a selection made before zooming still cuts to the same seconds afterwards. The intermediate cut file's length is never checked, and neither is the generated tone's actual length. These tests should be added so the editor's core promise is pinned down: what you select is what gets cut.

Today the cut test opens the tone and drags the start marker from 100 to 140 and the end marker from 100 to 60, which gives a selection of 40 to max-40. It turns that width into seconds with pixelsToSeconds, clicks main_text, and waits for the activity to finish. It then checks that no alert came up and the result is RESULT_OK. From the videoPath extra it probes the audio stream's duration and checks that a video stream is still present. For the temp.mp3 file under NameVideoMaker/.temp it only asserts that the file exists. The whole check sequence is written inline in that one test, so any second cut scenario would have to copy it.

That leaves three gaps in what the editor promises. The first is that a selection must stay a valid range. Nothing checks what happens when a marker is dragged past the left edge, past the right edge, or across the other marker. The drag helper builds events whose raw x equals x. Dragging the start marker from 100 to 60 while it sits at 0 asks for a position of -40. If the activity does not clamp, mStartPos becomes -40, and the later cut would get a negative start time.

The second gap is zooming followed by a cut. The zoom test already shows that the end marker keeps its time through each rescale. What it cannot show is that the cut honours that time rather than the raw pixel width. With the start at 40 and the end at max-40 at the first level, zooming in spreads the same seconds over more pixels. A cut that used a stale scale, or an activity-side maxPosition that had not followed the view, would come out longer or shorter than what the user selected. Only a cut taken after zooming, with its length compared to the seconds measured before zooming, pins that down.

The third gap is in the probing. The temp.mp3 file is the direct output of the cut, so its length is the cleanest measure of whether the cut itself is right. The muxed video could hide a mistake in either step. So I want both lengths compared to the expected seconds. The fixture also deserves a check of its own. openTone registers 4000 ms with ShadowMediaPlayer for a file that ffmpeg generates with duration=4. If the generated file ever differed, the first assertion in the cut test would fail for a reason unrelated to the activity. An explicit check of the tone's probed length right after generation makes such a failure point at the fixture.

To avoid copying the probe command, I extract a small static helper that runs ffprobe on the first audio stream and parses the duration. It reuses run, so a failing ffprobe still puts its output into the assertion message. The cut-and-verify sequence becomes a static helper that takes the activity and the expected seconds. It clicks main_text, waits for isFinishing, asserts no alert, asserts RESULT_OK, checks that temp.mp3 exists and lasts the expected seconds within 0.15, checks the muxed audio the same way, checks for the video stream, and returns the video path. The existing test then computes seconds exactly as before and hands them over, so every assertion it made before is still made.

Passing the expected seconds in, instead of computing them inside the helper, is deliberate. In the zoom scenario the expected value has to come from before the zoom. Computing it from the current pixels after zooming would just repeat the activity's own conversion and could not catch a scale mismatch. In the first test the two are the same, because nothing happens between measuring and cutting.

For the bounds test I put both markers at their ends first. The test dispatches drags that push each marker outwards by 40 px: start from 100 to 60, end from 100 to 140. Then it asserts mStartPos is 0 and mEndPos is maxPosition. Under the present code nothing exercises this path. With the new test, an unclamped start would read -40 and fail. An end that ran past the waveform would read max+40 and fail. I use exact equality here because either clamping or ignoring an out-of-range move leaves the markers exactly at 0 and max.

For crossing, I first move the end marker to max-40. Then I drag the start marker from 100 to 100 plus maxPosition, which asks for a start of maxPosition, well past the end. I assert only that mStartPos is not greater than mEndPos and that mEndPos has not passed maxPosition. An editor may reasonably stop the start at the end marker or push the end marker along. Both keep the range valid, and the test should not prefer one. The message on the first assertion carries both values, so a failure shows how far they crossed.

The zoom-and-cut test drags the same 40 to max-40 selection and records the start and end in seconds. It records the current zoomLevel and clicks zoom_in up to twice while it is enabled. The zoom test shows that zooming in lowers zoomLevel towards 0, so I assert the level is now below the recorded one; otherwise the test would silently run at the original scale. Then I check that both markers still map to their recorded seconds within 0.01. That is the tolerance the zoom test already uses for the end marker on the way in. I also check that the activity's maxPosition equals the view's getMaxPosition. Finally I cut and pass end minus start from before the zoom as the expected length.

An example of what this catches: suppose a zoom step doubled the pixels per second and the activity kept converting with the old scale. The selection would still be 80 px short of the full width in the old pixels, but roughly twice as many pixels in the new ones. The cut would then come out noticeably longer than the recorded span, well beyond the 0.15 s tolerance. With a correct conversion, both temp.mp3 and the muxed audio come out at the recorded span within that tolerance.

On tolerances, the 0.15 s for temp.mp3 matches what the muxed check already accepts. MP3 encoding adds a little padding at the edges, so the raw cut deserves no tighter bound than the video's audio stream. For the fixture I use 0.1 s against 4.0. That is the same allowance the cut test gives when it compares the full width to the tone.

openTone stays otherwise unchanged. The probe goes right after generation and before open, so a bad fixture fails before any activity is built. The rotation and unreadable-file tests keep their bodies. The unreadable one depends on ShadowAlertDialog.getLatestAlertDialog being the failure alert, and none of the new tests leaves an alert behind on success, since the cut helper asserts there is none.

The header comment lists what the tests cover. It gets updated to mention the cut-file checks, the marker bounds and the selection carried through zooming, so it stays true. No new imports are needed: File, View, Activity, ShadowAlertDialog and the assertion methods are already imported, and the helpers use only run, waitFor and those.

Each new test loads the tone through openTone, which waits for the player as well as the waveform. So, as the comment there says, no load left running from one test can fail a later one. Each test also writes into its own TemporaryFolder, so the fixed clip and tone names cannot clash between tests.

@@ -3,8 +3,10 @@
  * Inputs are generated as a test-pattern video and a sine tone in a temporary folder, and outputs
  * are probed. Decoding and cutting run on worker threads, so waitFor alternates real sleeps with
  * idling the main looper until a condition holds. ShadowMediaPlayer only accepts sources given
- * media info, which open registers for playable files. The tests cover cutting, rotation during
- * loading, an unreadable file and the zoom limits.
+ * media info, which open registers for playable files. The tests cover cutting (checking both the
+ * cut file and the muxed video), a selection carried through zooming into the cut, markers kept
+ * inside the waveform and in order, rotation during loading, an unreadable file and the zoom
+ * limits.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
@@ -58,6 +60,11 @@
         return out;
     }
 
+    /** Probes the duration in seconds of the first audio stream of the given file. */
+    static double audioDuration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", path));
+    }
+
     /** Idles the main looper while the worker threads run, for at most 60 s. */
     static void waitFor(BooleanSupplier done) throws Exception {
         // Each round sleeps real time for the workers, then runs any main-thread work they posted,
@@ -89,6 +96,9 @@
         File tone = new File(tmp.getRoot(), "tone.mp3");
         // A four-second 440 Hz tone, matching the 4000 ms registered for the player.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
+        // The fixture itself must last the 4 s registered below, within 0.1 s, so a wrong file
+        // fails here rather than in an assertion about the activity.
+        assertEquals(4.0, audioDuration(tone.getPath()), 0.1);
         RingEditActivity a = open(tone, true);
         // The player is loaded too, so no load of this test's fails in a later one.
         waitFor(() -> a.waveformView.loaded && !a.loadingDialog.isShowing() && a.mediaPlayer != null);
@@ -102,6 +112,30 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 0, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 0, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
+    /**
+     * Starts the cut, waits until the activity finishes and checks that both the cut file and the
+     * muxed video's audio stream last the given seconds, within 0.15 s, and that a video stream is
+     * still present. Returns the muxed video's path.
+     */
+    static String cutAndCheck(RingEditActivity a, double seconds) throws Exception {
+        // The click starts the cut; the test then waits until the activity finishes.
+        a.findViewById(R.id.main_text).performClick();
+        waitFor(a::isFinishing);
+        // No alert means the cut and the mux both succeeded.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String video = shadowOf(a).getResultIntent().getStringExtra("videoPath");
+        File cut = new File(a.getFilesDir(), "NameVideoMaker/.temp/temp.mp3");
+        assertTrue(cut.isFile());
+        // The cut file is the direct output of the cut, so it must already match the selection.
+        assertEquals(seconds, audioDuration(cut.getPath()), 0.15);
+        // The muxed audio stream must last as long as the selection, within 0.15 s.
+        assertEquals(seconds, audioDuration(video), 0.15);
+        // A video stream must still be present after the mux.
+        assertFalse(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).isEmpty());
+        return video;
     }
 
     @Test
@@ -122,20 +156,27 @@
         assertEquals(max - 40, a.mEndPos);
         // The expected cut length, taken from the selection width in pixels.
         double seconds = a.waveformView.pixelsToSeconds(a.mEndPos - a.mStartPos);
-
-        // The click starts the cut; the test then waits until the activity finishes.
-        a.findViewById(R.id.main_text).performClick();
-        waitFor(a::isFinishing);
-        // No alert means the cut and the mux both succeeded.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String video = shadowOf(a).getResultIntent().getStringExtra("videoPath");
-        assertTrue(new File(a.getFilesDir(), "NameVideoMaker/.temp/temp.mp3").isFile());
-        String audio = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", video);
-        // The muxed audio stream must last as long as the selection, within 0.15 s.
-        assertEquals(seconds, Double.parseDouble(audio), 0.15);
-        // A video stream must still be present after the mux.
-        assertFalse(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).isEmpty());
+        cutAndCheck(a, seconds);
+    }
+
+    @Test
+    public void markersStayInsideTheWaveformAndInOrder() throws Exception {
+        RingEditActivity a = openTone();
+        int max = a.maxPosition;
+        // Each marker sits at its end and is pushed 40 px further out; neither may leave the
+        // waveform.
+        drag(a.startMarker, 100, 60);
+        drag(a.endMarker, 100, 140);
+        assertEquals(0, a.mStartPos);
+        assertEquals(max, a.mEndPos);
+
+        // With the end marker at max-40, the start marker is dragged as far as max, past it.
+        drag(a.endMarker, 100, 60);
+        assertEquals(max - 40, a.mEndPos);
+        drag(a.startMarker, 100, 100 + max);
+        // Whether the start stops at the end or pushes it along, the range must stay valid.
+        assertTrue(a.mStartPos + " > " + a.mEndPos, a.mStartPos <= a.mEndPos);
+        assertTrue(a.mEndPos + " > " + max, a.mEndPos <= max);
     }
 
     @Test
@@ -216,4 +257,28 @@
         // The activity and the view must agree on the offset after zooming.
         assertEquals(a.offset, a.waveformView.getOffset());
     }
+
+    @Test
+    public void cutAfterZoomingKeepsTheSelectedTime() throws Exception {
+        RingEditActivity a = openTone();
+        drag(a.startMarker, 100, 140);
+        drag(a.endMarker, 100, 60);
+        // The selection's times are taken at the first level, before any rescale.
+        double start = a.waveformView.pixelsToSeconds(a.mStartPos);
+        double end = a.waveformView.pixelsToSeconds(a.mEndPos);
+        int level = a.waveformView.zoomLevel;
+        View in = a.findViewById(R.id.zoom_in);
+        // Two levels in, the same seconds span more pixels, so a cut taken with a stale scale
+        // would not match the selection.
+        for (int i = 0; i < 2 && in.isEnabled(); i++) {
+            in.performClick();
+        }
+        assertTrue(a.waveformView.zoomLevel + " of " + level, a.waveformView.zoomLevel < level);
+        // Both markers keep their times through the rescale, within 0.01 s.
+        assertEquals(start, a.waveformView.pixelsToSeconds(a.mStartPos), 0.01);
+        assertEquals(end, a.waveformView.pixelsToSeconds(a.mEndPos), 0.01);
+        assertEquals(a.waveformView.getMaxPosition(), a.maxPosition);
+        // The cut must last the span chosen before zooming.
+        cutAndCheck(a, end - start);
+    }
 }
